On the comic ranking page, a top image can open a different comic from the one it shows. When the user switches tabs, the stored slice changes one UI-queue turn before the top images are redrawn. A tap on a top image in that gap opens a comic from the new tab while the picture still belongs to the old one. Tapping a top image should always open the comic shown.

Right now `loadRankRange` assigns the new tab's sublist to `comics` as soon as it runs. It then posts `loadTopImages`, which runs on a later turn of the UI queue and fills `img1`, `img2`, `img3` and the adapter from that field. The `onClick` handler for the top images resolves `comics.get(0)`, `get(1)` or `get(2)` at tap time. Touch events are dispatched through the same main queue, so a tap can land between the posted `loadRankRange` and the posted `loadTopImages`. In that window the field already holds the new slice but the images still show the old one. The grid is not affected, because `onItemClick` asks `comicAdapter.getItem`, and the adapter only changes inside `loadTopImages`. Only the top images read the field that runs ahead of the views.

Here is an example. Rank 1 is shown, so `img1` shows repository index 15. The user taps the second tab. `loadRankRange(2)` runs and sets `comics` to indices 60 to 104. If `img1` is tapped before `loadTopImages` runs, `selectedComic` becomes index 60, and after the ad the detail page opens for a comic the user never saw. With the fix, `comics` still holds indices 15 to 59 during that turn, so the same tap opens index 15, which matches the image. One turn later, the images, the grid and `comics` all switch to the 60–104 slice together.

My fix is to make the field and the views change in the same step. `loadRankRange` picks the slice into a local and posts `loadTopImages` with that slice. `loadTopImages` assigns `comics` and then fills the images and the adapter from it. One alternative is to call `loadTopImages` directly inside `loadRankRange`. That would also close the gap, but it changes when the views update, and I would rather keep the existing two-turn scheduling. The other alternative is a second field for the "displayed" slice. That would duplicate state the adapter and images already imply. Passing the slice keeps one field, and it now means exactly what is on screen.

The local has to be effectively final to be captured by the lambda. I declare it `final` and assign it once in every switch branch, including the default. The default reuses the current `comics`, so the "any other rank" behaviour stays as it is. If the user taps tabs in quick succession, each posted `loadTopImages` carries its own slice, so the last tab's slice wins, as it does today. Before the first load, `comics` is still null as before. I am not changing that. The 195-item requirement and the `subList` bounds also stay the same.

Several comments describe `loadRankRange` as storing into `comics`: the file header, the field's javadoc and the note about other ranks. All of them need rewording. A test should post a tab switch, tap `img1` after `loadRankRange` but before `loadTopImages`, and check that the selected comic is the one whose image is displayed.

@@ -1,8 +1,9 @@
 /*
  * Comic ranking page. Each of four tab buttons picks a 45-item slice of the repository's comics.
  * The first three comics of the slice fill the top images and the rest fill a three-column grid.
- * selectTab swaps the icons and schedules loadRankRange, which stores the slice in comics and
- * posts loadTopImages, so the views update two UI-queue turns later. Tapping a top image or grid
+ * selectTab swaps the icons and schedules loadRankRange, which picks the slice and posts
+ * loadTopImages with it; two UI-queue turns later that call stores the slice in comics and fills
+ * the views in the same turn, so comics always matches what is on screen. Tapping a top image or grid
  * item stores selectedComic and calls showAd; loadData later posts openSelectedComic, which opens
  * that comic's detail page and clears the selection.
  */
@@ -68,8 +69,9 @@
 
     private ComicAdapter comicAdapter;
     /**
-     * Current tab's slice; it is null until the first loadRankRange runs, and both onClick and
-     * loadTopImages read it by index.
+     * Slice currently shown in the top images and grid; it is null until the first loadTopImages
+     * runs and is only replaced there, together with the views, so onClick reads by index the
+     * same comics the user sees.
      */
     private List<DataModel> comics;
     private DataModel selectedComic;
@@ -144,40 +146,45 @@
         showAd();
     }
 
-    private void loadTopImages() {
-        Glide.with(context).load(comics.get(0).getImg()).into(img1);
-        Glide.with(context).load(comics.get(1).getImg()).into(img2);
-        Glide.with(context).load(comics.get(2).getImg()).into(img3);
+    private void loadTopImages(List<DataModel> slice) {
+        // Store the slice together with the views so a tap between loadRankRange and this call
+        // still resolves against the comics that are displayed.
+        comics = slice;
+        Glide.with(context).load(slice.get(0).getImg()).into(img1);
+        Glide.with(context).load(slice.get(1).getImg()).into(img2);
+        Glide.with(context).load(slice.get(2).getImg()).into(img3);
         // The grid gets everything after the three top comics; for a 45-item slice that is items 3
         // to 44, 42 entries.
-        comicAdapter.setList(comics.subList(3, comics.size()));
+        comicAdapter.setList(slice.subList(3, slice.size()));
     }
 
     /**
      * Needs at least 195 comics from the repository, since subList throws
      * IndexOutOfBoundsException past the list's size. Example: rank 2 takes indices 60 to 104;
      * indices 60, 61 and 62 go to the top images and 63 to 104 go to the grid. Any other rank
-     * leaves comics unchanged and reloads the same slice.
+     * reloads the slice already shown. comics itself changes only when loadTopImages runs.
      */
     private void loadRankRange(int rankIndex) {
         List<DataModel> allComics = ArticleRepository.getComics();
+        final List<DataModel> slice;
         switch (rankIndex) {
             case 1:
-                comics = allComics.subList(15, 60);
+                slice = allComics.subList(15, 60);
                 break;
             case 2:
-                comics = allComics.subList(60, 105);
+                slice = allComics.subList(60, 105);
                 break;
             case 3:
-                comics = allComics.subList(105, 150);
+                slice = allComics.subList(105, 150);
                 break;
             case 4:
-                comics = allComics.subList(150, 195);
+                slice = allComics.subList(150, 195);
                 break;
             default:
+                slice = comics;
                 break;
         }
-        list1.post(this::loadTopImages);
+        list1.post(() -> loadTopImages(slice));
     }
 
     private void loadRankDelayed(int rankIndex) {
